The list adapter does more work than it needs to each time a row scrolls into view. Every bind searches the row layout again for the same six views, even on recycled rows. It also re-reads the screen density and repeats the image-value reads and lower-casing. For a non-URL image value, it resolves the mipmap name through the resource table every time. Typing in search also lower-cases the query again for every item it checks. Scrolling and searching should stay smooth on long lists, with rows, images, badges and search results exactly as they are today.

getView runs once for every row that becomes visible, so on a long list it runs constantly while the user scrolls. The ListView already recycles rows, and the code inflates only when convertView is null. Even so, every call searches the row with six findViewById lookups for idItem, rtNamaItem, rymessage, rimage, rtextNEW and rlyRow. A recycled row has the same views it had the last time it was bound, so on every bind after the first those searches only repeat what is already known.

The usual answer on this platform is to find the views once, when the row is inflated, keep them in a small holder object, and store that in the row's tag. A recycled row then only needs getTag. I keep the same local names, textItemId, textnama, textketer, imageview, textbaru and rly, and assign them from the holder. That way the text, background and badge code further down reads exactly as before, and the reset of every view on a reused row (text, background, image cleared or loaded, badge shown or gone) keeps working.

The tag is safe to use. The adapter sets it only on rows it inflates itself, and a ListView hands an adapter only rows that came from that adapter. If the layout has no rimage view, holder.imageview is simply null, and the existing null check on imageview behaves as before.

The image part does more repeated work. Every bind walks activity.getApplicationContext().getResources().getDisplayMetrics().density to compute scale, even for rows with no image. It then reads map.get("gambar") up to three times before it decides anything. It lower-cases the value once for the http test, and in the mipmap branch it calls Objects.requireNonNull on a value already known to be non-null and lower-cases it again. I read "gambar" once into a local string and lower-case it once. That lower-cased string serves both the http test and the mipmap name, since the present code lower-cases the same value for both. The URL branch passes the original, unlowered string to Glide, as it does today through gambarUrl.

For the height, the present result is (int) (scale * 70.0F). I compute that once in the constructor into a final imageHeightPx field, using the same expression on the same density. With density 2.0 it is 140 px, as the comment says. The one difference is that density is now read when the adapter is built instead of on every row. A density change at runtime normally recreates the activity, and with it the adapter, so I accept this. If some screen keeps its adapter across such a change, I still need to check that.

The costliest call in the bind is getIdentifier. It searches the resource table by name and is known to be slow, and here it runs for every row whose image is a local name. Its answer for a given name in the app package cannot change while the app runs. So I add a small private method that keeps results in a HashMap keyed by the lower-cased name and calls getIdentifier only on a miss. A miss stores 0 too, so a name with no resource is not searched again either, and the existing id != 0 branch still clears the view for it. getView runs only on the UI thread, so a plain HashMap needs no locking.

I considered caching the Drawable as well, but a Drawable shared across several ImageViews shares its state and bounds, and Glide already handles loading. The ResourcesCompat.getDrawable call, its NotFoundException logging and the Glide load with dontAnimate stay as they are.

Take a row whose "gambar" is "Logo_A" and that maps to an existing mipmap. Today every bind reads the map four times, lower-cases "Logo_A" twice and calls getIdentifier for "logo_a". With the new lines, the first bind reads the map once, lower-cases once and calls getIdentifier once. Every later bind of any row with that name gets the id straight from the map. The drawable shown is the same.

Now the search. performFiltering runs on a worker thread for every change to the query. Inside the loop over items, it calls constraint.toString().toLowerCase() once for the "nama" test and again for the "keterangan" test whenever "nama" fails. The query does not change during one pass, so I lower-case it once before the loop into a local query string and use it in both contains calls. Lower-casing each item's "nama" and "keterangan" still has to happen per item, because those differ. Precomputing them would mean keeping a second copy of the data in step with the HashMaps, which is more than this needs.

As an example, take query "AB" over 500 items where no "nama" matches. Today that is 1000 toString and 1000 toLowerCase calls on the query. With the new lines it is one of each. The set of items kept does not change. An item whose "nama" is "xabz" still matches, because "xabz".contains("ab") is true either way.

The filter's order of checks stays exactly as it is. "nama" is read and passed to requireNonNull first, and "keterangan" is read only when "nama" fails to match. An item with a missing "keterangan" therefore still throws NullPointerException only when its "nama" does not match, as today. The toLowerCase calls keep the default-locale form, so matching is identical under every locale.

I leave the constructor signature, getItem, getCount, getItemId, getFilter and the publishResults swap alone. Callers construct and use the adapter as they do today. The new fields are private: imageHeightPx and the id map, plus the holder class and the lookup method.

Tests should pin down that behaviour holds. Binding a row and then binding it again through convertView with a different item must show the second item's texts and background by parity. The badge must follow that item's "baru", and the image must be cleared when "gambar" is empty. Binding rows whose "gambar" is a mipmap name should call getIdentifier once per distinct name, and the same should hold for an unknown name that resolves to 0. A URL containing "HTTP" in upper case must still go down the URL branch with the original string. Filtering with "AB" must return the same items as before, including the NullPointerException case for a missing "keterangan" when "nama" fails. An empty query must still return the full list object.

I also update the comments that the new lines would make false. These are the comment on inflating, which now also covers the single lookup of views, the comment on the image height, which now points at the constructor, and the mipmap comment, which now notes the lookup runs once per name.

@@ -55,6 +55,16 @@
     private ArrayList filteredItems;
     private LayoutInflater inflater = null;
     private ItemFilter filter;
+    /**
+     * Image height in pixels for a row that shows an image: 70 dp at the screen density read once
+     * in the constructor.
+     */
+    private final int imageHeightPx;
+    /**
+     * Mipmap ids already resolved for getView, keyed by the lower-cased name. A name with no
+     * resource is kept as 0 so it is not searched again either.
+     */
+    private final HashMap<String, Integer> mipmapIds = new HashMap<>();
 
     public ItemListAdapter(Activity a, ArrayList itemsData) {
         activity = a;
@@ -64,6 +74,11 @@
         inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        imageHeightPx = (int) (activity.getApplicationContext()
+                .getResources()
+                .getDisplayMetrics()
+                .density * 70.0F);
+
         getFilter(); // inisialisasi filter
     }
 
@@ -110,16 +125,17 @@
                 // lower-cased; for example, query "AB" keeps an item whose "nama" is "xabz".
                 // "keterangan" is read only when "nama" fails to match, and a missing value for
                 // whichever key is read makes requireNonNull throw NullPointerException.
+                // The query is lower-cased once here instead of again for every item checked.
+                String query = constraint.toString().toLowerCase();
                 for (HashMap item : (ArrayList<HashMap>) items) {
                     String _nama = (String) item.get("nama");
                     Objects.requireNonNull(_nama);
 
-                    if (!_nama.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (!_nama.toLowerCase().contains(query)) {
                         String _keterangan = (String) item.get("keterangan");
                         Objects.requireNonNull(_keterangan);
 
-                        if (!_keterangan.toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        if (!_keterangan.toLowerCase().contains(query)) {
                             continue;
                         }
                     }
@@ -153,22 +169,67 @@
         return position;
     }
 
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag so a recycled row
+     * does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView textItemId;
+        TextView textnama;
+        TextView textketer;
+        ImageView imageview;
+        ImageView textbaru;
+        View rly;
+    }
+
+    /**
+     * Returns the mipmap id for an already lower-cased name, or 0 when the app package has no such
+     * resource. getIdentifier searches the resources by name, so each answer is kept and the
+     * search runs once per name.
+     */
+    private int mipmapId(String lowerName) {
+        Integer cached = mipmapIds.get(lowerName);
+        if (cached == null) {
+            cached = activity.getApplicationContext()
+                    .getResources()
+                    .getIdentifier(
+                            lowerName,
+                            "mipmap",
+                            activity.getApplicationContext().getPackageName()
+                    );
+            mipmapIds.put(lowerName, cached);
+        }
+        return cached;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // Inflates only when no recycled row is given. A reused row still carries the previous
-        // item's values, so each view below is set again.
-        if (convertView == null)
+        ViewHolder holder;
+        // Inflates and looks up the row's views only when no recycled row is given. A reused row
+        // still carries the previous item's values, so each view below is set again.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.listrowitem, null);
-
-        TextView textItemId = vi.findViewById(R.id.idItem);
-        TextView textnama   = vi.findViewById(R.id.rtNamaItem);
-        TextView textketer  = vi.findViewById(R.id.rymessage);
-
-        ImageView imageview = vi.findViewById(R.id.rimage);
-        ImageView textbaru  = vi.findViewById(R.id.rtextNEW);
-        View rly            = vi.findViewById(R.id.rlyRow);
+            holder = new ViewHolder();
+            holder.textItemId = vi.findViewById(R.id.idItem);
+            holder.textnama   = vi.findViewById(R.id.rtNamaItem);
+            holder.textketer  = vi.findViewById(R.id.rymessage);
+            holder.imageview  = vi.findViewById(R.id.rimage);
+            holder.textbaru   = vi.findViewById(R.id.rtextNEW);
+            holder.rly        = vi.findViewById(R.id.rlyRow);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        TextView textItemId = holder.textItemId;
+        TextView textnama   = holder.textnama;
+        TextView textketer  = holder.textketer;
+
+        ImageView imageview = holder.imageview;
+        ImageView textbaru  = holder.textbaru;
+        View rly            = holder.rly;
 
         HashMap<String, String> map = getItem(position);
 
@@ -186,50 +247,34 @@
 
         // ===== Gambar Item (opsional) =====
         if (imageview != null) {
-            float scale =
-                    activity.getApplicationContext()
-                            .getResources()
-                            .getDisplayMetrics()
-                            .density;
-
-            // An image is shown only for a non-null, non-empty "gambar". The height is then 70 dp
-            // in pixels; for example, density 2.0 gives 140 px.
-            if (map.get("gambar") != null && !"".equals(map.get("gambar"))) {
+            // "gambar" is read once per row. An image is shown only when it is non-null and
+            // non-empty; the height is then the 70 dp computed in the constructor, for example
+            // 140 px at density 2.0.
+            String gambar = map.get("gambar");
+            if (gambar != null && !"".equals(gambar)) {
 
                 // Set tinggi gambar dalam dp
-                imageview.getLayoutParams().height =
-                        (int) (scale * 70.0F);
+                imageview.getLayoutParams().height = imageHeightPx;
+
+                String gambarLower = gambar.toLowerCase();
 
                 // Jika gambar berasal dari URL (http atau https)
-                if (((String) map.get("gambar")).toLowerCase().contains("http")) {
+                if (gambarLower.contains("http")) {
 
                     // Any value containing "http" anywhere, ignoring case, is loaded directly as a
                     // URL.
-                    String gambarUrl =
-                            Objects.requireNonNull(
-                                    (String) map.get("gambar")
-                            );
-
                     Glide.with(activity.getApplicationContext())
-                            .load(gambarUrl)
+                            .load(gambar)
                             .into(imageview);
 
                 } else {
                     // Jika bukan URL → anggap itu resource mipmap lokal
 
-                    int id = activity.getApplicationContext()
-                            .getResources()
-                            .getIdentifier(
-                                    Objects.requireNonNull(
-                                            (String) map.get("gambar")
-                                    ).toLowerCase(),
-                                    "mipmap",
-                                    activity.getApplicationContext().getPackageName()
-                            );
+                    int id = mipmapId(gambarLower);
 
                     // Other values are lower-cased and looked up as a mipmap name in the app
-                    // package. getIdentifier returns 0 when no such resource exists, and that case
-                    // clears the view instead of loading.
+                    // package, once per name. An id of 0 means no such resource exists, and that
+                    // case clears the view instead of loading.
                     if (id != 0) {
 
                         Drawable d = null;
